The battery side of the download tests covers less than the connection side. Only the connection job is ever run directly, with a check that it calls jobFinished. The battery job is only checked for being scheduled, and the download only resumes through the charger broadcast. No case covers a battery below the threshold while a charger is plugged in, which should not hold a download back. Both cases should be covered. The battery-report and job-finishing code should also be shared, so the battery cases do not copy the connection case line by line.

The test class builds on DownloadServiceTestBase and has three cases. Two of them park a download by going offline. One parks it with a low battery that beforeService puts in place as a sticky ACTION_BATTERY_CHANGED report: level 5 of scale 100, EXTRA_PLUGGED 0, against a threshold of "20". Each case checks the job the service scheduled with JobScheduler, brings the download back and waits for status 3.

The connection path is tested twice. In connectionJobRestartsDownloadWhenBackOnline, the test creates OnConnectionAvailableJob, asserts that onStartJob(null) returns true and hands the SCHEDULED_JOB_START intent to the service. It then idles the main looper until the job's shadow reports getIsJobFinished. In connectivityChangeStartsWaitingDownload, the manifest receiver restarts the download after the service is destroyed.

The battery path is tested only once. lowBatteryWaitsForTheCharger asserts that the job pending under JOB_ID_BATTERY_CHARGED names OnBatteryChargedJob, and then never runs it. The download comes back only through the ACTION_POWER_CONNECTED broadcast and the BATTERY_CHARGER_STATE_CHANGE intent. Nothing shows that OnBatteryChargedJob starts the service, that the service resumes the download on that start, or that the job calls jobFinished. A job that only gets scheduled and never finishes would hold its wake state, and nothing here would notice.

There is a second gap. The comment in beforeService says the report puts the battery below the limit "with nothing plugged in". That implies that a plugged-in charger lifts the limit even at 5 percent. That condition is the point of the battery rule, and no case checks it. Every low-battery case today sends EXTRA_PLUGGED 0.

I want two new cases. The first runs the battery job the way the connection case runs its job. The second adds a download with a level-5 battery and a charger plugged in, and expects it to reach status 3 with no job or broadcast involved.

Both cases reuse code that lives inline today. beforeService builds the battery intent by hand. The connection case holds the twenty-millisecond polling loop on getIsJobFinished. The charger case drains getNextStartedService in an empty while loop.

I am pulling these into three private static helpers. The first sends a sticky battery report with a given level and plugged value. The second waits for any JobService to finish. The third drains the recorded service starts. The existing cases then call the helpers instead of their inline copies.

The checks stay exactly as they were. The job-finishing helper keeps the five-second deadline, the twenty-millisecond pause, the idleMainLooper call and the final assertTrue. The report helper keeps scale 100 and the sticky broadcast. pause is already called from the static pendingJob, so the helpers can be static too. shadowOf on a JobService needs only the new android.app.job.JobService import.

Because the report now takes a plugged value, beforeService needs a second input besides lowBattery. I am adding an int field, batteryPlugged, that defaults to 0. For lowBattery cases that leave it alone, beforeService sends exactly what it sends today: threshold "20", level 5, scale 100, plugged 0. The plugged-in case sets batteryPlugged to BatteryManager.BATTERY_PLUGGED_AC before restartService, so the service starts with level 5 and a charger.

One alternative is to send that report from inside the test after restartService. I prefer the field: beforeService exists so the service sees the battery state from the outset. If the report arrived after the service had started, the case might see a download that was parked and then released, rather than one that never waited.

For the battery job case, the download is first parked exactly as in lowBatteryWaitsForTheCharger, with the same two assertions on the pending job class and on status 0. Then a fresh sticky report of level 90 with BATTERY_PLUGGED_AC goes out. That way, when the service re-checks the battery on the job's start, it should find no reason to hold the download.

Under today's lines that service-side check is never reached from a job. Under the new lines, the case drains earlier starts, builds OnBatteryChargedJob, asserts onStartJob(null) returns true, and sends nextStarted(SCHEDULED_JOB_START) to the service. It then awaits status 3 and jobFinished.

The action is the one uncertain assumption. SCHEDULED_JOB_START has a generic name and is what the connection job uses, so the battery job probably starts the service with it too. That still needs checking against OnBatteryChargedJob when the case first runs. If the action differed, nextStarted would fail with a clear message rather than pass by accident.

The drain before onStartJob guards against a stale intent. The service's own battery handling may already have recorded starts. The charger case drains for the same reason, and its comment says so.

The plugged-in case has a concrete expected outcome. Before this change, a level-5 report with plugged 0 leaves the download at status 0 and schedules the battery job. After it, the same level with plugged 1 (BATTERY_PLUGGED_AC) should let add carry the download to status 3 by itself.

I am not asserting that no battery job is pending in that case. Whether the service cancels or never schedules that job is not something these tests have pinned down so far. The status check is the behaviour the beforeService comment promises.

The file header says each test "makes a download wait". That is no longer true once the plugged-in case exists, so I am mending that sentence. The beforeService comment now describes the plugged value as coming from the field.

The new cases use the paths /d.mp4 and /e.mp4, so they do not collide with a, b and c. They follow the existing style: the same assertion imports, full-length assertEquals lines, and comments above the steps they explain.

@@ -1,9 +1,10 @@
 /*
  * Builds on DownloadServiceTestBase, whose helpers serve files, switch connectivity, add
- * downloads, forward started intents and wait for a status. Each test makes a download wait, by
- * going offline or by a low battery, checks the job it scheduled with JobScheduler, then brings it
- * back through that job or through a broadcast to the manifest's receivers, and waits for status
- * 3. The beforeService hook puts a low-battery report in place before the service starts, so the
+ * downloads, forward started intents and wait for a status. Most tests make a download wait, by
+ * going offline or by a low battery, check the job it scheduled with JobScheduler, then bring it
+ * back through that job or through a broadcast to the manifest's receivers, and wait for status
+ * 3; one checks that a plugged-in charger keeps a low battery from holding a download at all. The
+ * beforeService hook puts a low-battery report in place before the service starts, so the
  * service sees it from the outset.
  */
 package valnonix.apps.vd.downloadmanager.job;
@@ -14,6 +15,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -43,19 +45,34 @@
      */
     private boolean lowBattery;
 
+    /**
+     * The EXTRA_PLUGGED value of the low-battery report; 0 (nothing plugged in) unless a test sets
+     * it before restartService.
+     */
+    private int batteryPlugged;
+
     @Override
     protected void beforeService() {
         // A threshold of 20 against level 5 of scale 100 (5 percent) with nothing plugged in puts
-        // the battery below the limit; the broadcast is sticky, so a receiver registered later
-        // still gets it.
+        // the battery below the limit; with a charger plugged in (batteryPlugged) it should not
+        // hold downloads back. The broadcast is sticky, so a receiver registered later still gets
+        // it.
         if (lowBattery) {
             AppSettings.appTheme.putString("downloadBatteryThreshold", "20");
-            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-            battery.putExtra(BatteryManager.EXTRA_LEVEL, 5);
-            battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-            battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        }
+            sendBatteryReport(5, batteryPlugged);
+        }
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED report at the given level out of 100, with the given
+     * EXTRA_PLUGGED value (0 for nothing plugged in).
+     */
+    private static void sendBatteryReport(int level, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
     /**
@@ -73,6 +90,26 @@
             pause(20);
         }
         throw new AssertionError("job " + id + " not scheduled");
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to 5 seconds, so the job can learn the download is
+     * done and finish, and fails if it has not called jobFinished by then.
+     */
+    private static void awaitJobFinished(JobService job) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            pause(20);
+        }
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    /** Drops every service start recorded so far, so that nextStarted finds only later ones. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // earlier starts, such as the service's own battery reports
+        }
     }
 
     @Test
@@ -93,14 +130,7 @@
         // service.
         send(nextStarted(DownloadService.SCHEDULED_JOB_START));
         awaitStatus(id, 3);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Idles the main looper while waiting, so the job can learn the download is done and
-        // finish.
-        while (!shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            pause(20);
-        }
-        assertTrue(shadowOf(job).getIsJobFinished());
+        awaitJobFinished(job);
     }
 
     @Test
@@ -132,9 +162,7 @@
         assertEquals(0, downloads.DownloadRepository.getInstance().find(id).status);
         // Drains earlier service starts so that nextStarted finds the one the charger broadcast
         // causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the service's own battery reports so far
-        }
+        drainStartedServices();
         service.destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
@@ -145,4 +173,38 @@
         send(charging);
         awaitStatus(id, 3);
     }
+
+    @Test
+    public void batteryJobRestartsDownloadWhenCharged() {
+        lowBattery = true;
+        restartService();
+        serveFile("/d.mp4", bytes(5000), true);
+        long id = add("d.mp4", base + "/d.mp4", null);
+        assertEquals(OnBatteryChargedJob.class.getName(), pendingJob(DownloadService.JOB_ID_BATTERY_CHARGED).getService().getClassName());
+        assertEquals(0, downloads.DownloadRepository.getInstance().find(id).status);
+        // The charger is connected and the battery is well above the threshold again, so the
+        // service has no reason left to hold the download.
+        sendBatteryReport(90, BatteryManager.BATTERY_PLUGGED_AC);
+        // Drains earlier service starts so that nextStarted finds the one the job causes.
+        drainStartedServices();
+        OnBatteryChargedJob job = Robolectric.buildService(OnBatteryChargedJob.class).create().get();
+        // As with the connection job, the job keeps running until it calls jobFinished.
+        assertTrue(job.onStartJob(null));
+        // Like the connection job, the battery job starts the service with SCHEDULED_JOB_START.
+        send(nextStarted(DownloadService.SCHEDULED_JOB_START));
+        awaitStatus(id, 3);
+        awaitJobFinished(job);
+    }
+
+    @Test
+    public void pluggedInChargerLetsLowBatteryDownloadRun() {
+        // Level 5 is still below the threshold of 20, but with a charger plugged in from the
+        // outset the download must not wait for a job or a broadcast.
+        lowBattery = true;
+        batteryPlugged = BatteryManager.BATTERY_PLUGGED_AC;
+        restartService();
+        serveFile("/e.mp4", bytes(5000), true);
+        long id = add("e.mp4", base + "/e.mp4", null);
+        awaitStatus(id, 3);
+    }
 }
